The powered periodic report handler slices MAC, category, model, on/off, period and electricity out of the content without ever checking that the content is long enough for them. A truncated or empty report therefore either fails partway through decoding or yields a record built from bytes that were never sent, and that record is stored under the caller's id like a good one. Short reports should be recognised up front, reported on the console with the expected and actual lengths, and not stored. Bytes beyond the known fields should be reported as ignored, so layout mismatches are visible.

Right now `reportPower` takes `content` from the `Analysis`, sets `location` to zero and slices six fields one after another with `ByteUtil.bytesSplit`. Each field's width comes from its `StaticConfig` entry through `getFieldLength().intValue()`, and each width is written out twice per field: once for the end index and once to advance `location`. At no point is `content.length` compared with the total those widths add up to.

That total is the one number the decoder depends on. If it is larger than the content, the slices run past the end. I do not know exactly how `bytesSplit` behaves in that case. It probably either throws an index exception partway through the method, or hands back a short or zero-filled array. In the first case the report is lost with a stack trace and nothing useful is printed. In the second case `ByteUtil.getInt` turns a partial or padded period or electricity slice into a number the device never sent. That number goes into the `CmdReportPower` and then into `DeviceDataJsonUtils.putDeviceDatas(id, ...)`, where it looks exactly like a genuine reading. The category, model and on/off fields are read through `[0]`, and the existing comment already warns that an empty slice makes that access throw. Empty content is the simplest way to end up with empty slices.

Over-long content is the opposite problem, and it is silent. The decoder simply stops after electricity. If a device sends a layout with an extra field, or the widths in `StaticConfig` drift from what the firmware sends, nothing tells anyone that bytes were left over.

My approach is to read the six widths once into local ints, next to the other upfront declarations this method already uses. Their sum is the required content length. Directly after `location=0;` I compare that sum with the content. If `content` is null or shorter, the method prints a line with the required byte count, the actual count (zero for null) and the header `contentLength`, then returns before slicing anything. Returning early means `putDeviceDatas` is not called for that id. That is the point of the change, but it is also the one difference a caller can observe. Today the version handler calls `new DeviceReportPower(analy).reportPower(28)` and ignores the outcome, so an early return fits that call better than a new exception would. A new exception would propagate into the version dispatch, which does not expect one.

I compare against `content.length` and not against `contentLength`. The field is a signed `byte`, so any length over 127 reads as negative. The array is also what actually gets sliced. I still print `contentLength` in the message, because a disagreement between the header and the array is exactly what someone reading the log would want to see.

For the slicing itself, I add a small private static `sliceField(content, location, width)`. It wraps the existing `bytesSplit(content, location, location+width-1)` call, so the inclusive end-index arithmetic lives in one place rather than six. Each field then becomes a slice by its width followed by `location+=width`. The order of fields stays the same, and so do the conversions `bytesToHexString`, `getInt`, `getInt`. The `[0]` reads also stay as they are. I considered computing the total with a separate helper that reads `StaticConfig` again. I rejected it because it would put every width expression in two places, and a later edit could easily change one copy and not the other. With the widths in locals, the check and the slicing cannot disagree.

The comment above the MAC slice describes the electricity offset as m+c+d+o+p. I reword it in terms of the new locals and add that the slices are known to lie within `content` because of the length check. The comment about the `[0]` access stays accurate: a width of zero in `StaticConfig` would still give an empty slice. The length check does not catch that, and I leave configuration errors of that kind alone. The file's header comment lists what the class does and stores. It needs one more sentence saying that short content is reported and dropped without being stored.

For over-long content I keep decoding exactly as before. After the existing `electricity:` line I add a print of how many trailing bytes were ignored, with `location` marking where decoding stopped. A report of exactly the required length prints nothing new. Well-formed traffic therefore produces the same output as today, and the stored string is unchanged.

Here is an example. Call the widths m, c, d, o, p and e. Take content of length m+c+d+o+p, which means electricity is missing. Today the first five slices succeed. The electricity slice then asks for indices m+c+d+o+p through m+c+d+o+p+e-1, all past the end, and either throws or yields a padded array that `getInt` converts into a value that gets stored. With the change, the required length is m+c+d+o+p+e and the actual length falls short by exactly e. The method prints the required and actual counts and returns, and nothing is stored for id 28.

A second example is an empty content array. Today the MAC slice is the first thing to go wrong. With the change, the message reports actual 0 bytes and the method returns before any `[0]` access is reached.

When the content is longer by two bytes, say, the decoded values and the stored string are identical to today's. The one difference is an extra console line reporting 2 ignored bytes.

A test should cover three cases. Content of exactly the required length should produce the same `CmdReportPower` string as before. Content one byte short should leave no entry stored for the id. Null content should not throw. A fourth test with longer content should confirm that the stored string matches the exact-length case. Since the widths come from `StaticConfig`, the tests should build their content from those same widths and not hard-code them.

@@ -4,6 +4,8 @@
  * StaticConfig widths. The values go into a CmdReportPower together with the user and cmd ids, are
  * printed, and its string form is stored through DeviceDataJsonUtils.putDeviceDatas under the
  * caller's id. Unlike DeviceReport, no DevcieMessageBody is set on THREADLOCAL_DEVICE_MSG.
+ * Content shorter than the sum of those widths is reported on the console and dropped before any
+ * field is sliced, so nothing is stored for it; bytes beyond the last field are reported as ignored.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -23,6 +25,13 @@
         this.analy=analy;
     }
 
+    /**
+     * 从location开始截取width个字节
+     */
+    private static byte[] sliceField(byte[] content,int location,int width){
+        return ByteUtil.bytesSplit(content,location,location+width-1);
+    }
+
 
     public void reportPower(Integer id){
         Integer userId=null;
@@ -40,6 +49,13 @@
         Integer period;
         Integer electricityInteger;
         int location;
+        int macWidth;
+        int categoryWidth;
+        int modelWidth;
+        int onoffWidth;
+        int periodWidth;
+        int electricityWidth;
+        int required;
 
         CmdReportPower cndReportPower;
 
@@ -50,28 +66,43 @@
         content=analy.getContent();
         location=0;
 
+        macWidth=StaticConfig.MAC.getFieldLength().intValue();
+        categoryWidth=StaticConfig.CATEGORYID.getFieldLength().intValue();
+        modelWidth=StaticConfig.MODELID.getFieldLength().intValue();
+        onoffWidth=StaticConfig.ONOFF.getFieldLength().intValue();
+        periodWidth=StaticConfig.REPORTPERIOD.getFieldLength().intValue();
+        electricityWidth=StaticConfig.ELECTRICITY.getFieldLength().intValue();
+        required=macWidth+categoryWidth+modelWidth+onoffWidth+periodWidth+electricityWidth;
+        if(content==null||content.length<required){
+            System.out.println("device周期上报（有电量无温湿光）内容长度不足：需要"+required+"字节，实际"
+                    +(content==null?0:content.length)+"字节，contentLength:"+contentLength);
+            return;
+        }
 
-        // With widths m, c, d, o and p for the fields before it, electricity starts at offset
-        // m+c+d+o+p, so changing any earlier width in StaticConfig moves it.
-        mac=ByteUtil.bytesSplit(content,location,location+StaticConfig.MAC.getFieldLength().intValue()-1);
-        location+=StaticConfig.MAC.getFieldLength().intValue();
+
+        // The widths were read once above and their sum checked against content, so every slice
+        // below lies inside content. Electricity starts at offset
+        // macWidth+categoryWidth+modelWidth+onoffWidth+periodWidth, so changing any earlier
+        // width in StaticConfig moves it.
+        mac=sliceField(content,location,macWidth);
+        location+=macWidth;
         macStr = ByteUtil.bytesToHexString(mac);
 
-        categoryId =ByteUtil.bytesSplit(content,location,location+StaticConfig.CATEGORYID.getFieldLength().intValue()-1);
-        location+=StaticConfig.CATEGORYID.getFieldLength().intValue();
+        categoryId =sliceField(content,location,categoryWidth);
+        location+=categoryWidth;
 
-        modelId =ByteUtil.bytesSplit(content,location,location+StaticConfig.MODELID.getFieldLength().intValue()-1);
-        location+=StaticConfig.MODELID.getFieldLength().intValue();
+        modelId =sliceField(content,location,modelWidth);
+        location+=modelWidth;
 
-        onoff =ByteUtil.bytesSplit(content,location,location+StaticConfig.ONOFF.getFieldLength().intValue()-1);
-        location+=StaticConfig.ONOFF.getFieldLength().intValue();
+        onoff =sliceField(content,location,onoffWidth);
+        location+=onoffWidth;
 
-        reportPeriod =ByteUtil.bytesSplit(content,location,location+StaticConfig.REPORTPERIOD.getFieldLength().intValue()-1);
-        location+=StaticConfig.REPORTPERIOD.getFieldLength().intValue();
+        reportPeriod =sliceField(content,location,periodWidth);
+        location+=periodWidth;
         period = ByteUtil.getInt(reportPeriod);
 
-        electricity =ByteUtil.bytesSplit(content,location,location+StaticConfig.ELECTRICITY.getFieldLength().intValue()-1);
-        location+=StaticConfig.ELECTRICITY.getFieldLength().intValue();
+        electricity =sliceField(content,location,electricityWidth);
+        location+=electricityWidth;
         // Electricity, like the period, is converted from its whole slice by ByteUtil.getInt, so
         // its width and byte order must be what getInt expects.
         electricityInteger = ByteUtil.getInt(electricity);
@@ -98,6 +129,9 @@
         System.out.println("onoff:"+onoff[0]);
         System.out.println("reportPeriod:"+period);
         System.out.println("electricity:"+electricityInteger);
+        if(content.length>location){
+            System.out.println("忽略多余字节:"+(content.length-location));
+        }
 
         DeviceDataJsonUtils.putDeviceDatas(id,cndReportPower.toString());
     }
